The DataModel-binding tests cover only the happy path, and only partly. The encode test checks the values and captions of the first series. For the second series it checks nothing but the point count. It never looks at the first point's caption. Nothing covers an empty model, a row whose mapped property is null, or rows whose values are out of order and of mixed Number types. A binder that dropped null rows, sorted points, or reused one series' points for another would pass today. I want binding coverage that pins down each of these cases and reads whole series at once.

Binding a chart to a DataModel is one of the four jobs these tests are meant to guard, and it has the thinnest coverage. Two tests exercise it. `encodeBeginBindsEverySeriesToEveryRowOfTheSharedModel` binds two rows, an Integer 3 with caption "a" and a Double 7.5 with caption "b", into two series through `encodeBegin`. `bindingWithoutFacesContextCallsGettersTheRowInherits` calls `SeriesHelper.bindSeries(null, series)` on a single anonymous-subclass row and checks one value.

The first test asserts the size, both values and the second caption for the first series. It never asserts the first caption. For the second series it asserts only `assertEquals(2, second.getDataPoints().size())`. The comment says each series gets one point per model row, but the only proof for the second series is the count. A binder that filled the second series with blank points would pass. So would one that put the first series' own point instances into the second list.

Several cases have no test at all. An empty model is one. Rows arrive from a `ListDataModel` in list order, and nothing checks that the points keep that order. A row whose mapped getter returns null is also untested. The `Row` constructor already accepts a null amount, since the listener rows pass `new Row(null, null)`, so that input is easy to build. A binder that skipped such rows would silently shift every later point one slot left, and no test would notice.

I keep this inside the test file and inside the binding job. I add no new production behaviour and do not touch the state or broadcast tests. Every new assertion uses calls the file already makes. Those are `setDataSource` with a `ListDataModel`, `setDataMapping` with the "attribute:property" syntax, `addSeries`, `encodeBegin(faces.fc)` with the renderer type cleared, `SeriesHelper.bindSeries(null, series)`, `ChartAttributesHelper.getValue` and `getLegendCaption`, and `DataPoint.getValue` and `getLegendCaption`, which the insertion test already reads directly.

First I add small helpers next to `addSeries` and `point`. The `model` helper wraps a `Row[]` in a `ListDataModel`, so each new test states only its rows. The `values` helper collects every point's value through `ChartAttributesHelper.getValue(...).intValue()` as `Integer`s. The `captions` helper collects every point's `ChartAttributesHelper.getLegendCaption`. With these, a whole bound series can be compared in one `assertEquals` against an `Arrays.asList` literal. That is much stronger than index-by-index spot checks, because a missing, extra or misplaced point changes the list. The alternative is to keep writing per-index assertions like the existing ones. That scales badly, and the second series has only a count check.

Next I sharpen the encode test without loosening anything. Every existing assertion stays. I add the missing first-caption check, `"a"` for `points.get(0)`. For the second series, `values(second)` must equal [3, 7]. The 7 is 7.5 through `intValue`, and the exact 7.5 is already asserted for the first series with `doubleValue`. `captions(second)` must equal ["a", "b"]. I also add `assertNotSame(points.get(0), second.getDataPoints().get(0))`, which needs a new static import of `assertNotSame`. The rows are shared, but each series should get points of its own; points are very probably children of their series, so one instance cannot sit in two series. Today the second series passes if it has any two points. Afterwards it must have the right two, in the right order, and distinct from the first series' points.

The empty-model test mirrors the encode test's setup. It uses two series, the same mapping and `setRendererType(null)`, because the fixture has no render kit, but the model is `model(new Row[0])`. After `encodeBegin`, both series must hold zero points. The test also asserts that no "DATA_ROW" entry is left in the request map, the same cleanup check the encode test makes. This is the boundary of "one point per model row": zero rows gives zero points, and the cleanup must still happen when the loop body never runs.

The null-property test uses three rows: (1, "a"), (null, "gap") and (5, "c"). It maps both value and legendCaption and calls `bindSeries(null, series)` directly, like the existing FacesContext-free test. It expects three points. The middle point's own `getValue()` must be null and its own `getLegendCaption()` must be "gap". The third point's value must be 5, which proves no shift happened. Here I deliberately read through `DataPoint` and not through `ChartAttributesHelper`. The helper resolves inherited attributes, as the first test shows for captions falling back to the series. A fallback for values could hide whether the bound point itself carries null. Calling `intValue()` on a null value would also throw, so the raw getter is the honest thing to check.

The order test uses rows (Integer 3, "c"), (Long 1, "a") and (Double 2.0, "b"). They are deliberately out of both numeric and alphabetical order, and the amounts are of three Number types. Bound without a FacesContext, the series must read [3, 1, 2] through `values` and ["c", "a", "b"] through `captions`. A binder that sorted by value would give [1, 2, 3]. One that sorted by caption would give captions ["a", "b", "c"]. Either fails at once. It also extends the null-context path from the existing single-row, value-only test to several rows and to the legendCaption mapping.

Example: with the present lines, if binding into the second series produced two points with null values, the encode test would still pass, since only the size is compared. With the new lines, `values(second)` would throw on the null before it could even compare against [3, 7], so the test fails. In the null-property case, a binder that skipped the null row would give two points. The size assertion of 3 catches that, and so do the middle-point checks, because index 1 would then hold 5 and "c".

Some edge cases are worth naming. The `values` helper assumes every point has a non-null value, so I use it only where that holds and check the null row through the raw getter. `captions` goes through the inheriting helper. In these tests no series caption is set, so any fallback would only return null, and every bound row carries a caption anyway. Using `new Row[0]` keeps `Arrays.asList` happy and gives a genuinely empty model rather than a null one. I do not assert anything about the model's row index after binding. Nothing in this file states what it should be, and pinning it would be guessing.

The only import needed is `assertNotSame`. `ListDataModel`, `ArrayList`, `Arrays` and `List` are already imported, and `assertNull` is already in use. The file header still describes the four jobs correctly, so no comment there becomes false. The new helpers get Javadoc in the same style as `addSeries` and `point`.

Together these cases pin down the parts of the binding contract the present tests leave open. Every series gets a full, correct and independent set of points. Zero rows gives zero points and leaves no "DATA_ROW" entry behind. A null property still yields a point in its place. Row order is kept exactly as the model gives it, for any Number type.

@@ -10,6 +10,7 @@
 package com.lorvotor.faces.chart.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.lorvotor.faces.chart.FacesFixture;
@@ -91,6 +92,43 @@
         point.setValue(new Integer(value));
         if (caption != null) point.setLegendCaption(caption);
         return point;
+    }
+
+    /**
+     * Wraps the rows in the ListDataModel that setDataSource takes, so each binding test states
+     * only its rows.
+     */
+    private static ListDataModel model(Row[] rows)
+    {
+        return new ListDataModel(Arrays.asList(rows));
+    }
+
+    /**
+     * The int value of every point of the series, in order, read through the same helper the
+     * assertions use, so a whole bound series can be compared in one assertEquals. Every point
+     * must have a value.
+     */
+    private static List values(Series series)
+    {
+        List values = new ArrayList();
+        List points = series.getDataPoints();
+        for (int i = 0; i < points.size(); i++)
+        {
+            values.add(new Integer(ChartAttributesHelper.getValue(points.get(i)).intValue()));
+        }
+        return values;
+    }
+
+    /** The legend caption of every point of the series, in order, as the helper resolves it. */
+    private static List captions(Series series)
+    {
+        List captions = new ArrayList();
+        List points = series.getDataPoints();
+        for (int i = 0; i < points.size(); i++)
+        {
+            captions.add(ChartAttributesHelper.getLegendCaption(points.get(i)));
+        }
+        return captions;
     }
 
     /**
@@ -169,9 +207,33 @@
         assertEquals(2, points.size());
         assertEquals(3, ChartAttributesHelper.getValue(points.get(0)).intValue());
         assertEquals(7.5, ChartAttributesHelper.getValue(points.get(1)).doubleValue(), 0);
+        assertEquals("a", ChartAttributesHelper.getLegendCaption(points.get(0)));
         assertEquals("b", ChartAttributesHelper.getLegendCaption(points.get(1)));
         assertEquals(2, second.getDataPoints().size());
+        // The second series is bound from the same rows into points of its own; 7.5 reads as 7
+        // through intValue.
+        assertEquals(Arrays.asList(new Object[] { new Integer(3), new Integer(7) }), values(second));
+        assertEquals(Arrays.asList(new Object[] { "a", "b" }), captions(second));
+        assertNotSame(points.get(0), second.getDataPoints().get(0));
         // After binding, no "DATA_ROW" entry is left behind in the request map.
+        assertNull(faces.fc.requestMap.get("DATA_ROW"));
+    }
+
+    @Test
+    public void encodeBeginWithAnEmptyModelLeavesEverySeriesWithoutPoints() throws Exception
+    {
+        Chart chart = new Chart();
+        chart.setDataSource(model(new Row[0]));
+        chart.setDataMapping("value:amount;legendCaption:name");
+        Series series = addSeries(chart);
+        Series second = addSeries(chart);
+        chart.setRendererType(null);
+
+        chart.encodeBegin(faces.fc);
+
+        // No rows means no points, and the request map is still cleaned up.
+        assertEquals(0, series.getDataPoints().size());
+        assertEquals(0, second.getDataPoints().size());
         assertNull(faces.fc.requestMap.get("DATA_ROW"));
     }
 
@@ -189,6 +251,39 @@
         SeriesHelper.bindSeries(null, series);
 
         assertEquals(3, ChartAttributesHelper.getValue(series.getDataPoints().get(0)).intValue());
+    }
+
+    @Test
+    public void aRowWithANullPropertyStillBindsAPointInItsPlace()
+    {
+        Chart chart = new Chart();
+        chart.setDataSource(model(new Row[] { new Row(new Integer(1), "a"), new Row(null, "gap"), new Row(new Integer(5), "c") }));
+        chart.setDataMapping("value:amount;legendCaption:name");
+        Series series = addSeries(chart);
+
+        SeriesHelper.bindSeries(null, series);
+
+        // The point's own getters are read, so no inherited value can stand in for the null.
+        List points = series.getDataPoints();
+        assertEquals(3, points.size());
+        assertNull(((DataPoint) points.get(1)).getValue());
+        assertEquals("gap", ((DataPoint) points.get(1)).getLegendCaption());
+        assertEquals(5, ((DataPoint) points.get(2)).getValue().intValue());
+    }
+
+    @Test
+    public void bindingFollowsTheModelsRowOrderAcrossNumberTypes()
+    {
+        Chart chart = new Chart();
+        chart.setDataSource(model(new Row[] { new Row(new Integer(3), "c"), new Row(new Long(1), "a"), new Row(new Double(2.0), "b") }));
+        chart.setDataMapping("value:amount;legendCaption:name");
+        Series series = addSeries(chart);
+
+        SeriesHelper.bindSeries(null, series);
+
+        // The rows are sorted neither by value nor by caption: point i comes from row i.
+        assertEquals(Arrays.asList(new Object[] { new Integer(3), new Integer(1), new Integer(2) }), values(series));
+        assertEquals(Arrays.asList(new Object[] { "c", "a", "b" }), captions(series));
     }
 
     @Test
